Once the server confirms a save, the partner form always closes. Anyone entering a batch of partners has to go back and reopen the form for every single record.

A screen that launches the form should be able to ask for repeated entry with a boolean intent extra named keepAdding. Each confirmed save should then leave the form open and blank, ready for the next partner of the same type, and tell the user how many have been saved so far. If a save is refused, what was typed must stay. Launches without the extra should behave exactly as they do now.

On success the form has only one outcome. When the reply's "success" is true, the callback shows "操作成功!" and calls finish(). That suits somebody who needs a single missing partner and then wants to carry on. It is awkward for somebody working through a paper list, because each record costs a trip back to the previous screen and a fresh launch before the next name can be typed. Nothing in the reply handling depends on the screen closing, so the limit comes purely from this branch.

The launching screen is the right place to decide. ChoosePartnerActivity and ManagePartnerActivity both build an intent for this form, and their needs probably differ: a chooser most likely wants the user back straight away, while a management screen is where batches get entered. The form already takes its mode from the intent, since typeFlag is read there with a default of 0. A second extra, read on the next line and defaulting to false, follows the same pattern and leaves both callers with what they get today until one of them opts in.

I considered asking after every save whether to add another partner. That would need no caller to change, but it would put an extra tap in front of everyone who adds just one record, and it would alter the default flow. A second submit button would mean touching the layout and deciding how it looks for both partner types. An opt-in extra is smaller and can still back either of those later. The cost is that users see no difference until a launching screen sets it, which is a separate follow-up.

The extra's key becomes a public constant, EXTRA_KEEP_ADDING, with the value "keepAdding". typeFlag is passed as a bare string, and I leave that alone because callers may rely on it. For a new key, a constant spares them from retyping the text, and a misspelled boolean extra would otherwise fall back silently to false.

Blanking the form is more than emptying the name. If an amount or the remark stayed behind, it would be sent with the next partner, which is worse than having to reopen the screen. So clearForm empties the name, needIn, needPay, borrowIn, borrowPay and other together. The two totals need no separate handling: addEvent attaches tw to all four amount fields, and emptying them sets off the same recompute as typing does. The totals then show a formatted zero, which may look slightly different from whatever the layout displays at first launch, but it is correct. Focus goes back to the name so typing can resume at once.

Take a launch with keepAdding true, where the user enters the name "A", needIn "100" and borrowOut "20.5", and the server answers with "success" true. Under the present lines the toast reads "操作成功!" and the activity finishes. Under the new ones savedCount goes from 0 to 1, the toast reads "操作成功!已新增1条,请继续录入!", and all six inputs are empty. If "B" is then saved with no amounts, the toast says 2, and neither 100 nor 20.5 travels with it. The same first save launched without the extra still gives the old toast and closes.

The count is there for a reason. In repeated entry the screen looks the same after each save, and two identical toasts in a row are hard to tell apart. A rising number confirms that the latest record went through and lets the user check it against the list. It lives only as long as the activity instance, so a recreated screen starts again from zero. Since it is only a message and nothing is computed from it, I don't think it merits saved state.

Failure must not clear anything. The branch that shows the server's "msg" is untouched, so a refused record stays in the fields to be corrected and sent again, and savedCount does not move. The clearing happens only inside the success branch, after the reply has been parsed, so it can never run before the server has confirmed.

The type carries over without extra work: typeFlag is set in onCreate and clearForm does not touch it, so a run started for individuals keeps that title and goes on adding individuals. The user ends the run by leaving the screen in the ordinary way. The class comment currently says a successful reply closes the screen, which would no longer always be true, so it has to describe both outcomes.

Tests should pin the default first: with no extra, a successful reply finishes the activity and shows the old text. With the extra set, a successful reply must leave the activity unfinished, all six inputs empty, both totals at formatted zero and the name focused, with the number in the message rising from one save to the next. A reply with "success" false in that mode should leave every field as typed, and the next success should count one, not two.

@@ -3,8 +3,9 @@
  * a BUSINESS (0, the default) or CUSTOMER (any other value) partner. Four amount fields share one
  * TextWatcher that recomputes two read-only totals on every edit. Submitting checks the name,
  * gathers the non-empty fields into AjaxParams and posts them to the partner-add URL. A reply
- * whose "success" is true closes the screen; otherwise the server's "msg" or a timeout message is
- * shown and the form stays open for another try.
+ * whose "success" is true closes the screen or, when the launching intent's keepAdding extra is
+ * true, blanks the form for the next partner; otherwise the server's "msg" or a timeout message
+ * is shown and the form stays open for another try.
  */
 package com.pelnetro.company.core;
 
@@ -36,6 +37,12 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class PartnerAddActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false when missing; true keeps the form open and blank after each
+     * confirmed save, so several partners of the same type can be entered in one visit.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keepAdding";
 
     @ViewInject(R.id.titlebar)
     private CommonHead titlebar;
@@ -62,6 +69,15 @@
      * value 1 also changes the title.
      */
     private int typeFlag;
+    /**
+     * Read once in onCreate from EXTRA_KEEP_ADDING.
+     */
+    private boolean keepAdding;
+    /**
+     * Number of partners the server has confirmed since this screen was opened; only counted
+     * and shown when keepAdding is true.
+     */
+    private int savedCount;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -72,6 +88,8 @@
 
         // A missing extra yields 0, so a plain launch adds a business partner.
         typeFlag = it.getIntExtra("typeFlag", 0);
+        // A missing extra yields false, so a plain launch closes after one save.
+        keepAdding = it.getBooleanExtra(EXTRA_KEEP_ADDING, false);
 
         if (typeFlag == 1) {
             titlebar.setTitle("新增个人");
@@ -141,10 +159,19 @@
                             // on failure, a "msg" string that is shown to the user as is.
                             JSONObject res = JSONObject.fromObject(paramT.toString().trim());
                             if (res.getBoolean("success")) {
-                                Toast.makeText(context, "操作成功!", Toast.LENGTH_LONG).show();
-                                // Closing the activity returns the user to the previous screen
-                                // only after the server confirms the save.
-                                finish();
+                                if (keepAdding) {
+                                    // The count tells one save from the next, since the screen
+                                    // itself looks the same after each of them.
+                                    savedCount++;
+                                    Toast.makeText(context, "操作成功!已新增" + savedCount
+                                            + "条,请继续录入!", Toast.LENGTH_LONG).show();
+                                    clearForm();
+                                } else {
+                                    Toast.makeText(context, "操作成功!", Toast.LENGTH_LONG).show();
+                                    // Closing the activity returns the user to the previous
+                                    // screen only after the server confirms the save.
+                                    finish();
+                                }
                             } else {
                                 Toast.makeText(context, res.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -174,6 +201,21 @@
     }
 
     /**
+     * Empties every input so that nothing from the saved partner is sent with the next one. The
+     * totals follow by themselves, because clearing an amount field triggers the shared watcher.
+     */
+    private void clearForm() {
+        name.setText("");
+        needIn.setText("");
+        needPay.setText("");
+        borrowIn.setText("");
+        borrowPay.setText("");
+        other.setText("");
+        // The next entry starts with the name again.
+        name.requestFocus();
+    }
+
+    /**
      * One shared watcher serves all four amount fields; only afterTextChanged does any work, so
      * each keystroke in any of them triggers one full recompute.
      */
